The project editor tests spell out the same steps again and again. Emptying the recorded starts, tapping a view and checking which activity the intent targets is written out for the name field, the amount field and the draft's row. Typing and confirming a project name is also repeated. A change to either step has to be made in several places, and the repetition hides what each test is about. Have each sequence stated once, with every present check kept. The wait for a name to be handed back may describe itself by that name.

The tests rest on one routine: empty the recorded starts, tap something, take the recorded intent, and compare its component's class name with the expected activity. openNameEditor does this for the name field, but only for that field. The amount test writes the same four statements for layout_pro_amount, and the draft test writes them once more for the row of "t2 草稿项目". The three copies differ only in the view tapped, the description given to nextStarted and the expected class.

The second repetition is the name itself. Three places put text into et_content and then tap textView_right. Two of those, the first naming of the draft and its renaming, also open the name editor beforehand and wait for isFinishing afterwards. That makes the draft test long in exactly the parts that are not its subject, which is that a saved draft reopens and goes by its new name.

I give the tap routine one home, tapForIntent, which takes the view, the description and the target class and returns the checked intent. Returning the intent, and not a started activity, matters for the draft row: that test still reads the projectzj extra from it before starting the editor. A helper that went straight on to start would either lose that assertion or need a second way out. It would also need a type parameter whose bound has to agree with start, for little gain.

The loop that empties the starts currently goes through editor.getApplication(). The helper receives only a view, so it asks RuntimeEnvironment.getApplication() instead. Under Robolectric an activity started in a test belongs to that same application, so the same record is emptied. The loop has to stay before the tap. Opening an editor or saving a draft may leave an earlier start behind, and nextStarted would then probably hand back that one in place of the intent the tap caused.

One small shift in order comes with this. The view is now looked up as an argument, so the lookup happens before the loop and no longer after it. Finding a view or a row should start nothing, and the tap itself still follows the loop directly, so I see no way for this to alter which intent is read. If a lookup fails, it fails a moment earlier.

For the name I want two layers. enterName only types and confirms, because the uniqueness test must go on waiting for a toast: there the name editor is expected to refuse "云帆智能仓储", and waiting for it to finish would be wrong. giveName builds on it for the two accepted names, opening the editor, entering the value and waiting until the name editor is finishing. The comment explaining why isFinishing marks the hand-over moves there with the wait. I make giveName an instance method, since waitFor is probably inherited and nothing in the static helper proves that it can be called from a static context.

Take the first naming of the draft. Today the test opens the name editor, sets "t2 草稿项目", taps textView_right and waits under the description "name back in the editor". With giveName(editor, "t2 草稿项目") the same actions run in the same order, and the description becomes "t2 草稿项目 back in the editor". The renaming today waits under "new name back in the editor" and will wait under "t2 改名项目 back in the editor". These descriptions are the only texts that differ, and they still tell the two waits apart.

Take the amount field as the other example. Today the class name in the intent is compared with EditProjectFundActivity.class.getName() after a tap on layout_pro_amount. Under the helper, target is EditProjectFundActivity.class, so target.getName() gives the same expected string, and the description stays "amount editor". If the tap opened the name editor by mistake, the comparison would fail in both versions, before the fund editor is started. The only difference is that the failing frame lies in the helper, with the test's own line one frame above it.

I leave the two amounts, "." and "500", typed inline. They use et_fund_min and another activity, so sharing with the name would mean passing the field id as well, and the first is followed by checks of the toast and of isFinishing that belong beside it. The tap on textView_right with an empty name stays too, because nothing is typed there. The opening comment says openNameEditor packs the sequence for the name field, and it should now mention the shared tap and the name entry as well.

No new test is called for, since this only rearranges test code. What has to hold is that the existing assertions all survive: the target class for all three taps, the non-empty projectzj, the toast for a taken name, and the wait for each accepted name. Running the class as a whole is the right check, with particular attention to the draft test, as it goes through both helpers twice and taps a row as well as a field.

@@ -2,7 +2,8 @@
  * Robolectric tests for project management and the multi-step project editor, run as an
  * entrepreneur or an FA. Robolectric records started activities instead of launching them, so a
  * test taps a field or a row, reads the recorded intent with nextStarted, checks its target class
- * and starts that activity itself. openNameEditor packs that sequence for the name field. Editors
+ * and starts that activity itself. tapForIntent packs the tap and the check, openNameEditor the
+ * whole sequence for the name field, and giveName also enters a name that is accepted. Editors
  * hand back a value by finishing, so tests wait on isFinishing before going on. Backend state
  * changed for a test, the paid flag, is restored in a finally block so that later tests see the
  * default.
@@ -124,12 +125,7 @@
         assertTrue("its region and currency", hasText(own.getWindow().getDecorView(), "北京北京海淀区") && hasText(own.getWindow().getDecorView(), "人民币"));
         // An editor without extras starts a new project, which becomes the draft.
         EditProjectActivityv3 editor = start(EditProjectActivityv3.class);
-        EditProjectInfoActivity name = openNameEditor(editor);
-        ((EditText) view(name, R.id.et_content)).setText("t2 草稿项目");
-        view(name, R.id.textView_right).performClick();
-        // The name editor finishes once it has passed the name back, so isFinishing marks the
-        // hand-over.
-        waitFor("name back in the editor", name::isFinishing);
+        giveName(editor, "t2 草稿项目");
         assertEquals("保存草稿, 提交审核 and 填写说明 one bar", view(editor, R.id.tv_go1).getTop(), view(editor, R.id.tv_txsm).getTop());
         // tv_go1 saves the draft. The settle gives the save request time before the list is
         // opened.
@@ -137,10 +133,7 @@
         settle(1500);
         ProjectManagerActivity mine = start(ProjectManagerActivity.class);
         waitFor("draft among my projects", () -> hasText(mine.getWindow().getDecorView(), "t2 草稿项目"));
-        while (shadowOf(editor.getApplication()).getNextStartedActivity() != null) ;
-        row(mine.getWindow().getDecorView(), "t2 草稿项目").performClick();
-        Intent next = nextStarted("editor");
-        assertEquals(EditProjectActivityv3.class.getName(), next.getComponent().getClassName());
+        Intent next = tapForIntent(row(mine.getWindow().getDecorView(), "t2 草稿项目"), "editor", EditProjectActivityv3.class);
         // The editor must be reopened on the saved draft's key, not as a new project.
         assertFalse(next.getStringExtra("projectzj").isEmpty());
 
@@ -149,10 +142,7 @@
         // The draft's stored data is left to load before renaming, so the second save starts from
         // it.
         waitForRequests();
-        EditProjectInfoActivity rename = openNameEditor(again);
-        ((EditText) view(rename, R.id.et_content)).setText("t2 改名项目");
-        view(rename, R.id.textView_right).performClick();
-        waitFor("new name back in the editor", rename::isFinishing);
+        giveName(again, "t2 改名项目");
         view(again, R.id.tv_go1).performClick();
         // This is checked on the list opened earlier, which must refresh itself to show the new
         // name and drop the old one.
@@ -183,9 +173,8 @@
         // The name editor also refuses an empty name and stays open.
         view(name, R.id.textView_right).performClick();
         assertEquals("请输入项目名称", lastToast());
-        ((EditText) view(name, R.id.et_content)).setText("云帆智能仓储");
         // A taken name is refused only after a round trip, hence the wait for the toast.
-        view(name, R.id.textView_right).performClick();
+        enterName(name, "云帆智能仓储");
         waitFor("name taken", () -> "该项目名称已存在".equals(lastToast()));
     }
 
@@ -194,11 +183,8 @@
     public void fundAmountMustBeANumber() throws Exception {
         logIn(ENTREPRENEUR, ENTREPRENEUR_CODE);
         EditProjectActivityv3 editor = start(EditProjectActivityv3.class);
-        while (shadowOf(editor.getApplication()).getNextStartedActivity() != null) ;
-        view(editor, R.id.layout_pro_amount).performClick();
-        Intent next = nextStarted("amount editor");
-        assertEquals(EditProjectFundActivity.class.getName(), next.getComponent().getClassName());
-        EditProjectFundActivity fund = start(EditProjectFundActivity.class, next);
+        EditProjectFundActivity fund = start(EditProjectFundActivity.class,
+                tapForIntent(view(editor, R.id.layout_pro_amount), "amount editor", EditProjectFundActivity.class));
         ((EditText) view(fund, R.id.et_fund_min)).setText(".");
         view(fund, R.id.textView_right).performClick();
         assertEquals("请输入融资金额", lastToast());
@@ -209,14 +195,35 @@
     }
 
     /**
-     * Clears recorded starts, taps the name field, checks that the recorded intent targets
-     * EditProjectInfoActivity and starts it.
+     * Clears recorded starts, taps the view, checks that the recorded intent targets the given
+     * activity and returns that intent.
      */
+    private static Intent tapForIntent(View tapped, String what, Class<?> target) throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        tapped.performClick();
+        Intent next = nextStarted(what);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps the name field and starts the name editor from the recorded intent. */
     private static EditProjectInfoActivity openNameEditor(EditProjectActivityv3 editor) throws Exception {
-        while (shadowOf(editor.getApplication()).getNextStartedActivity() != null) ;
-        view(editor, R.id.layout_pro_name).performClick();
-        Intent next = nextStarted("name editor");
-        assertEquals(EditProjectInfoActivity.class.getName(), next.getComponent().getClassName());
-        return start(EditProjectInfoActivity.class, next);
+        return start(EditProjectInfoActivity.class,
+                tapForIntent(view(editor, R.id.layout_pro_name), "name editor", EditProjectInfoActivity.class));
+    }
+
+    /** Types a name in the open name editor and confirms it; the name may still be refused. */
+    private static void enterName(EditProjectInfoActivity name, String value) throws Exception {
+        ((EditText) view(name, R.id.et_content)).setText(value);
+        view(name, R.id.textView_right).performClick();
+    }
+
+    /** Gives the project a name that is accepted, and waits until the editor has it. */
+    private void giveName(EditProjectActivityv3 editor, String value) throws Exception {
+        EditProjectInfoActivity name = openNameEditor(editor);
+        enterName(name, value);
+        // The name editor finishes once it has passed the name back, so isFinishing marks the
+        // hand-over.
+        waitFor(value + " back in the editor", name::isFinishing);
     }
 }
